An owner on the second step of posting a shipment can answer yes to payment after receipt, choose neither way of giving the payment date, and still have the shipment posted. Someone who picks a way and then changes the answer to no posts the abandoned choice along with it. The receipt terms should be consistent when they are sent: a yes with no payment date chosen should stop the confirmation with a prompt, as other missing fields do, and a no should drop any chosen way. Everyone else's confirmation should behave as it does today.

The screen's own header says that enterprise owners complete the payment-after-receipt terms here and that confirming checks the required fields. The terms have two parts: the yes or no answer from mReceiptPaymentDialog, and the way of giving the payment date, held in the pair receiptPaymentDateIsSelectedMonthDay and receiptPaymentDateIsSelectedDay. The code writes each part correctly by itself, but nothing ties them together.

The first half of the problem sits in the confirm branch. After the payment mode prompt, the very next statement is mViewModel.sendOut(mEntity). Nothing between the two asks whether a yes to receipt payment came with a date way. The second half sits in the dialog's listener, which stores option.name and option.id and stops there, whatever the answer was. A date way picked under an earlier yes therefore outlives the change to no.

Take an owner who picks yes, fills in everything else, and taps neither date row. isReceiptPaymentValue is "1", and assuming both date flags start out false, which is probably the case but should be checked in the entity, the shipment is sent with receipt payment on and no date way. With the new check, the same input shows 请选择付款日期 and returns before sendOut is reached.

Now take an owner who picks yes, taps the month-and-day row, then changes the answer to no. Today the entity goes out with isReceiptPaymentValue "0", receiptPaymentDateIsSelectedMonthDay true and receiptPaymentDateIsSelectedDay false. Afterwards both flags are false as soon as no is chosen, so the answer and the date choice agree. How sendOut turns the flags into a request is probably the view model's business, but an entity that contradicts itself is a poor thing to hand over in any case.

I clear the pair in the listener and not just before sending. The layout binds the entity, so the flags are probably what the date rows display. Clearing at confirm time would alter the form behind the user's back, and if the send then failed the screen would hold a state nobody had chosen. Clearing at the moment of the answer keeps the visible form and the entity in step throughout. The cost is that someone who goes from yes to no and back to yes has to pick the date way again; the new prompt covers them if they forget.

For the missing date I prefer a prompt to a silent default. The code could pick one of the two ways when yes is chosen, but these are payment terms, and choosing them for the owner would post something they never agreed to. The confirm branch already has a fitting pattern, a toast followed by return, so the new check follows it. I put it after the payment mode check, directly before sendOut, so the prompts that already exist keep their order.

The check has to leave other owners alone. It looks only at isReceiptPaymentValue being "1", so someone who was never asked about receipt payment, or an enterprise owner who never opened that dialog, carries no yes and passes straight through. I deliberately do not make the answer itself mandatory: an unanswered question is accepted at this point today, and tightening that is a separate decision. I also do not test ownerType, since the answer alone settles whether a date is needed.

With clearing added, three places write the same two flags: the two date rows and the no answer. I route them all through one small helper that sets both together, which preserves the rule stated in the existing comment that the two ways exclude each other. Tapping the month-and-day row still gives true and false, tapping the day row false and true, and a no gives false and false. The answer values "1" and "0" get names because the option list and the new conditions must agree on them; what is stored and sent for each option does not change.

There is a limit to this. The check establishes that a way was chosen, not that a date was entered for it. I leave the entered value alone, because its rules probably depend on how the layout takes the input and deserve their own look. I compare the flags with true explicitly, so the condition reads the same whether the observable hands back a plain or a nullable Boolean.

SendOutFragment starts this screen with the entity as the mEntity extra, and the generated binding calls onClick; neither needs to change. A test should pin down four cases with the other required fields filled: yes with neither way prompts and does not send, yes with either way sends, yes then a way then no sends with both flags false, and no answer at all still sends. The header comment also needs a sentence on this rule, since it is where the screen's checks are described.

@@ -3,6 +3,8 @@
  * extra) and completes it with the use date, the consignee phone, requirements, deposit, expected
  * freight, who pays and, for enterprise owners ("2"), the payment-after-receipt terms. The layout
  * binds the entity two ways; the pickers write the display text and the plain value of each pair.
+ * The payment date belongs to payment after receipt only: answering no drops the chosen way of
+ * giving it, and answering yes without choosing a way stops the confirmation.
  * Confirming checks the required fields and sends the entity; on success SendOutSuccessEvent
  * resets the first step, UpdateOrderListEvent refreshes the order lists, and the screen closes.
  */
@@ -112,11 +114,18 @@
         }
         // The layout compares this text with @string/yes to show the receipt terms.
         mReceiptPaymentDialog.apply {
-            setOptionList(OptionBean(getString(R.string.yes), "1"), OptionBean(getString(R.string.no), "0"))
+            setOptionList(
+                OptionBean(getString(R.string.yes), RECEIPT_PAYMENT_YES),
+                OptionBean(getString(R.string.no), RECEIPT_PAYMENT_NO)
+            )
             setOnSelectResultListener(object : OptionDialog.OnSelectResultListener {
                 override fun onSelectResult(position: Int, option: OptionBean, tag: String) {
                     mEntity.isReceiptPayment.set(option.name)
                     mEntity.isReceiptPaymentValue = option.id
+                    // A way chosen under an earlier yes must not be sent along with a no.
+                    if (option.id == RECEIPT_PAYMENT_NO) {
+                        setReceiptPaymentDateWay(monthDay = false, day = false)
+                    }
                 }
             })
         }
@@ -142,14 +151,10 @@
             R.id.pay_mode -> mPayModeDialog.show()
             R.id.is_receipt_payment -> mReceiptPaymentDialog.show()
             // The two ways of giving the payment date exclude each other.
-            R.id.receipt_payment_date_select_month_day_layout, R.id.receipt_payment_date_month_day -> {
-                mEntity.receiptPaymentDateIsSelectedMonthDay.set(true)
-                mEntity.receiptPaymentDateIsSelectedDay.set(false)
-            }
-            R.id.receipt_payment_date_select_day_layout, R.id.receipt_payment_date_day -> {
-                mEntity.receiptPaymentDateIsSelectedMonthDay.set(false)
-                mEntity.receiptPaymentDateIsSelectedDay.set(true)
-            }
+            R.id.receipt_payment_date_select_month_day_layout, R.id.receipt_payment_date_month_day ->
+                setReceiptPaymentDateWay(monthDay = true, day = false)
+            R.id.receipt_payment_date_select_day_layout, R.id.receipt_payment_date_day ->
+                setReceiptPaymentDateWay(monthDay = false, day = true)
             R.id.confirm_order -> {
                 if (mEntity.useTruckDay.get().isNullOrEmpty()) {
                     ToastUtils.show("请选择用车时间")
@@ -165,6 +170,10 @@
                 }
                 if (mEntity.payModeValue.isNullOrEmpty()) {
                     ToastUtils.show("请选择付款方式")
+                    return
+                }
+                if (isReceiptPaymentDateMissing()) {
+                    ToastUtils.show("请选择付款日期")
                     return
                 }
                 mViewModel.sendOut(mEntity)
@@ -204,4 +213,29 @@
             override fun onFinish() = hideProgress()
         })
     }
+
+    /**
+     * Sets both ways of giving the payment date together; at most one of them may be true.
+     */
+    private fun setReceiptPaymentDateWay(monthDay: Boolean, day: Boolean) {
+        mEntity.receiptPaymentDateIsSelectedMonthDay.set(monthDay)
+        mEntity.receiptPaymentDateIsSelectedDay.set(day)
+    }
+
+    /**
+     * Whether payment after receipt was answered with yes but no way of giving the date was chosen.
+     * An owner who was not asked, or did not answer, has nothing missing here.
+     */
+    private fun isReceiptPaymentDateMissing(): Boolean {
+        if (mEntity.isReceiptPaymentValue != RECEIPT_PAYMENT_YES) return false
+        val hasWay = mEntity.receiptPaymentDateIsSelectedMonthDay.get() == true ||
+                mEntity.receiptPaymentDateIsSelectedDay.get() == true
+        return !hasWay
+    }
+
+    companion object {
+        // The values sent for the answer to payment after receipt.
+        private const val RECEIPT_PAYMENT_YES = "1"
+        private const val RECEIPT_PAYMENT_NO = "0"
+    }
 }
